When a uid has several pending connection records, for example from processes sharing a uid, a connecting client always consumes the first one. Its identity can come from the wrong process, and the other process's record is lost. Prefer the record whose pid matches the caller's.

Today `run` walks `service.pendingConnections` and stops at the first `Client` whose `uid` equals the caller's. If `packageName` is empty or `pid` is not positive, that record's package name and pid become the new `Client`'s identity. The record is removed in every case. The loop compares only `uid`, but a uid is not unique to one process. Two processes under a shared uid can both leave pending records, and whichever sits first in the list is consumed no matter which process is connecting.

Take pending records A (uid 1000, pid 200, "p.a") followed by B (uid 1000, pid 300, "p.b"), and a call with uid 1000, an empty packageName and pid 300. Under the present loop, A matches, so the connection is stored as "p.a"/200 and A is removed. B is left behind for a process that has already connected. Under the new lines, a first scan sees that B carries both uid 1000 and pid 300, so the main loop skips A. It reuses B's identity, giving "p.b"/300, and removes B. With the same list and pid 0, no exact match is looked for and A is taken as before.

I considered recording the best candidate in one pass and removing it afterwards. That needs either a second iterator pass to find the object again or a `remove(Object)` call on `pendingConnections`, which the file uses only on `connections`. A short pre-scan that only sets a flag, followed by one extra condition in the existing loop, keeps the single `it.remove()` on the same iterator and leaves the rest of the flow untouched.

Edge cases: the pre-scan runs only when `pid > 0`, so callers without a pid keep today's behaviour exactly. When no record matches both values, the flag stays false and the loop again takes the first uid match. The trailing comment about when `client1` is still null remains true, because reuse still happens only under the same condition. The class header and the loop comment must now mention the pid preference. A test should pin the shared-uid list above, checking both the stored identity and which record stays pending, plus the pid 0 case.

@@ -1,6 +1,7 @@
 /*
  * Registers a connecting client with the BrowserService held by serviceHolder. run removes any
- * entry for the client's binder token, matches the uid against pendingConnections, stores a Client
+ * entry for the client's binder token, matches the uid against pendingConnections (preferring a
+ * record that also carries the given pid, when it is positive), stores a Client
  * under that token in connections, and links it to the binder's death.
  */
 package unnamed;
@@ -45,15 +46,28 @@
         ((BrowserService) serviceHolder.service).connections.remove(token);
         BrowserService service = (BrowserService) serviceHolder.service;
         Client client1 = null;
-        // Only the first pending record with a matching uid is used, and it is removed even when
-        // the given packageName and pid are kept.
+        // When a positive pid is given and some pending record carries both the uid and that pid,
+        // only such records are considered, so a process sharing the uid keeps its own record.
+        boolean pidMatched = false;
+        if (pid > 0) {
+            Iterator scan = service.pendingConnections.iterator();
+            while (scan.hasNext()) {
+                Client pending = (Client) scan.next();
+                if (pending.uid == uid && pending.pid == pid) {
+                    pidMatched = true;
+                    break;
+                }
+            }
+        }
+        // Only the first eligible pending record is used, and it is removed even when the given
+        // packageName and pid are kept.
         Iterator it = service.pendingConnections.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Client pending = (Client) it.next();
-            if (pending.uid != uid) {
+            if (pending.uid != uid || (pidMatched && pending.pid != pid)) {
                 continue;
             }
             // Without a usable package name or pid, reuse the pending record's identity
